Picking an image through the system document picker often reports no path at all. Only document Uris from the media provider and numeric download ids are turned into a path. A file chosen from the primary shared storage, or a download whose id already carries an absolute path (the "raw:" form newer download providers use), ends in a null path. The editors then behave as if nothing was picked. These two common document forms should resolve to a real file path. Secondary volumes and unknown providers can keep yielding null.

Today handleImageOnKitKat takes the Uri from the result Intent and handles document Uris by authority. For "com.android.providers.media.documents" it splits the document id on the colon and queries MediaStore by _ID. For "com.android.providers.downloads.documents" it parses the whole id with Long.valueOf and queries the public downloads table. It catches NumberFormatException and leaves imagePath null. Any other authority falls through both branches, so imagePath stays null and the callback receives null.

Two forms the document picker hands out routinely miss this logic. The external storage provider, "com.android.externalstorage.documents", uses ids such as "primary:DCIM/Camera/a.jpg", which name a volume and a path relative to it. Newer downloads providers often return ids of the form "raw:/storage/emulated/0/Download/b.png" instead of a row number. Under the present lines the first lands in no branch and gives null. The second reaches Long.valueOf, throws NumberFormatException, and also gives null. The activities that use this class probably treat a null path as a cancelled pick, so the user's choice silently disappears.

For the raw form the id already is the absolute path. Stripping the "raw:" prefix is the whole job. There is no point querying the downloads table with it, because the id cannot be turned into a row number anyway. I keep the numeric path exactly as it is by moving the existing try/catch into an else. A numeric id such as "1234" still goes to content://downloads/public_downloads/1234. A non-numeric id without the prefix still leaves imagePath null.

For the external storage provider I add a separate branch and a small private helper, getExternalStorageDocumentPath. It splits the id on the first colon only, using split(":", 2), so colons inside the relative part survive. The code already resolves media ids by splitting on the colon, so this follows the file's own approach. I limit the helper to the "primary" volume, compared case-insensitively, and build the path from Environment.getExternalStorageDirectory(). I considered guessing paths for removable volumes as "/storage/<volume>/...". That relies on a mount layout the framework does not promise, so other volumes keep returning null, as they do today. An id without a colon, or with nothing after it such as "primary:", also gives null rather than the storage root. A directory is never a useful image path.

Examples: "primary:DCIM/Camera/a.jpg" gives null now. After the change it gives the external storage directory's path followed by "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". The download id "raw:/storage/emulated/0/Download/b.png" gives null now and "/storage/emulated/0/Download/b.png" afterwards. A relative part that starts with a slash produces a doubled separator, which file APIs tolerate. I see no reason to normalise it.

Environment needs an import from android.os. Building the string with "/" avoids also importing java.io.File. getExternalStorageDirectory is deprecated on newer API levels. Scoped storage may also prevent reading the file behind such a path. That limitation applies equally to the DATA column the media branch already returns, so it is not new here.

Comments have to follow the behaviour. The note at the top of handleImageOnKitKat says every document Uri from another provider leaves imagePath null. It must now name the external storage provider and its primary-volume limit. The comment in the downloads branch must describe the raw form before the numeric parse. Callers get one visible difference: for these two Uri forms onReturn now receives a path instead of null. The media branch, the content and file schemes, and the guarantee that the callback always runs stay as they are.

A test should pin down that "primary:DCIM/a.jpg" resolves under the external storage directory, that "PRIMARY:x.jpg" is accepted, and that "1234-5678:x.jpg", "primary:" and "nocolon" all give null. It should check that "raw:/a/b.png" from the downloads authority gives "/a/b.png" without touching the resolver. It should also check that a non-numeric download id without the prefix still yields null rather than throwing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -106,13 +107,30 @@
     }
 
     /**
+     * Resolves an external storage document id such as "primary:DCIM/a.jpg" to a path under the
+     * primary shared storage; ids of other volumes, without a colon or without a relative part
+     * give null.
+     */
+    private String getExternalStorageDocumentPath(String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    /**
      * @param data
      * @param onImageHandled
      */
     public void handleImageOnKitKat(Intent data, OnImageHandled onImageHandled) {
         String imagePath = null;
-        // data must carry a Uri; a document Uri from another provider, or an unknown scheme,
-        // leaves imagePath null.
+        // data must carry a Uri; a document Uri from the external storage provider resolves only
+        // on the primary volume, and one from any other provider, or an unknown scheme, leaves
+        // imagePath null.
         Uri uri = data.getData();
         //如果是document类型的Uri，则通过document id来处理
         if (DocumentsContract.isDocumentUri(_Context, uri)) {
@@ -125,14 +143,23 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id is parsed as a long, so a non-numeric id leaves
-                // imagePath null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    imagePath = null;
-                }
+                // Newer downloads providers may use ids of the form "raw:/absolute/path", which
+                // already carry the file path; any other id is parsed as a long, so a non-numeric
+                // id leaves imagePath null.
+                if (docId.startsWith("raw:")) {
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        imagePath = null;
+                    }
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage ids name a volume and a path relative to it, e.g.
+                // "primary:DCIM/Camera/a.jpg".
+                imagePath = getExternalStorageDocumentPath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果是content类型的uri则使用普通方式处理（大多数应用）
